When a risk check comes back, the caller gets only the outcome: the result, the level, the score, the description, and the formula with its placeholders. Nobody can see which numbers went into the formula, or which element had no data and was quietly treated as 0. It is also hidden whether org-specific or default deviation rows were used, what offset each row was tested with, and which row fired. Explaining or debugging a level therefore means redoing the calculation by hand. The returned map should carry a readable trace of these steps, and the existing keys should keep their current values.

Today calVerify loads the risk definition, swaps each element placeholder for its computed value, evaluates the formula, then walks the deviation rows until one matches. What it hands back is deliberately thin. The json key holds the formula before substitution, and a comment there says so. The substituted formula only reaches a logger.info call, and the offsets, the chosen row list and the matched row are never exposed. The query already selects entryentity.id, but nothing reads it. So a caller looking at a level of, say, "2" has no way to tell which band fired or how far the result was from the reference.

The loss of information is worst during substitution. A value of "null", or no value at all, is turned into "0" before it goes into the formula. From the result alone, "this element genuinely computed 0" looks the same as "this element had nothing". The isEmptyField flag only helps when every element is empty, because a single element reporting "false" keeps the flag false. A formula with one empty element and one real one is evaluated silently with a zero in it.

I want the trace to live in the same returned map under new keys. Callers read that map by key, so extra keys leave existing reads untouched. The keys are calformula for the formula after substitution, elementvalues for each placeholder and its value, and deviationsource for whether org-specific or default rows were used. After those come offsettrace for every row tested and its offset, then offset and entryid for the matching row. Nothing about result, risklevel, riskscore, riskdesc, json, isEmptyField or isDenominatorZero changes, and neither does the order in which they are decided.

For elementvalues I record the element's own value, taken from elementResultMap.getOrDefault(VALUE, "null"), before the null-to-zero conversion. That is the whole point: calformula shows the 0 that was really evaluated, and elementvalues shows that the element said "null". I keep the pairs in a LinkedHashMap keyed by placeholder text. The pairs then appear in the order the placeholders first occur, and a placeholder used twice is listed once. That matches how String.replace swaps every occurrence in one go. Pairs are written as placeholder=value and joined by ";". I slice originalValue before the conversion so I can record it alongside the raw value, but the replace call still receives the converted value.

calformula is stored right after the substitution loop, next to isEmptyField. At that point formula is already the substituted text, or "0" when the definition had no formula. For a bottom-level element it is the single "${name|number}" placeholder replaced by its value. The json key keeps the unsubstituted text, and I extend the comment there to point to calformula.

The deviation matching needs the most new state. I pull the row sorting, the split into defaults and org-specific rows, into a private helper with the same conditions. The conditions are an empty or "0" itemid, or an itemid without orgs1, for defaults, and orgs1 containing orgid for org rows; any other row is still dropped. The substring test on orgs1 stays exactly as it is. Changing how orgs are matched is a separate question, and this work must not shift which rows are chosen. The choice is still "org rows if any exist, otherwise defaults". I only also remember which one was taken, as "org" or "default".

Inside the loop, after getOffsetResult, I read the row id through String.valueOf(riskDefinition.get("entryentity.id")). That goes through the same get call the file already uses, rather than assuming getString converts a long. I format the offset and append "id=offset" to a list. On a match, offset and entryid are put next to the level and score. Because the loop still breaks on the first match, offsettrace lists every row tested up to and including the one that fired. When nothing matches, it lists every row in the chosen list with the offset it was tested against. That includes rows whose offset type or benchmarking made getOffsetResult fall back to the passed-in 0, which is exactly the case that is otherwise hard to spot.

Offsets are written with four places through BigDecimal.valueOf and setScale(4, RoundingMode.HALF_UP).toPlainString(), so they look like the result key, which is also scaled to four places and written with toPlainString. The base getOffsetResult already rounds to four places. The subclass ElementVerifyService overrides both getOffsetResult and analyzeIsRisk, and probably inherits calVerify. Since the calls stay virtual, the trace shows whatever offsets the override produces. An override could return NaN or an infinity, and BigDecimal.valueOf would throw on those, so the helper falls back to String.valueOf for non-finite values instead of breaking the check.

Take a result of 12.5 against a number-mode row with reference 10. getOffsetResult gives 2.5. If that row's band is 0 to 5, with both borders "2", the row matches. Today the map says only risklevel, riskscore and riskdesc for that row. With the trace it also says offset "2.5000" and entryid set to that row's id, and offsettrace holds that row's entry with "2.5000". With a rate-mode row, the same inputs give 25.0 and the trace shows "25.0000".

Now take a formula with two elements, where the first returns "null" and the second returns "8". Today json shows the two placeholders, the result is evaluated with 0 and 8, and isEmptyField is "false", so a risk level is decided. Nothing tells the caller that the first element was empty. With the trace, calformula shows the formula with 0 and 8 in place. elementvalues shows the first placeholder followed by "=null" and the second by "=8", which makes the substituted zero visible.

When the result is the literal "null", because the denominator is zero or every element is empty, matching is skipped as before. In that case deviationsource and offsettrace are empty strings, and offset and entryid are set to "" in the same no-risk block that sets level "5". The empty-field override to level "4" still runs last and touches only level and score, so the trace keys keep those empty values.

The early return for a missing definition stays as it is. It never computes an element, so there is nothing to trace, and json, isEmptyField and isDenominatorZero are already absent there today. I mention this in the class comment, which now lists the trace keys as present only for a definition that exists.

I considered pushing all of this into the logger, which already prints the formula once. But the purpose is to let whoever reads the result explain it, and the map is what they already hold. I also considered one combined string. Separate keys are easier to show and to test, and each answers one question.

A test should pin down several things. A null-valued element appears as "null" in elementvalues while calformula carries 0. offsettrace stops at the first matching row. offset and entryid belong to that row, and deviationsource reads "org" only when some orgs1 contains the org id. A denominator-zero formula should leave every trace key about deviations empty, and every existing key should be unchanged.

@@ -5,12 +5,17 @@
  * row and tests it against the row's band until a row matches. calVerify drives the work and calls
  * getOffsetResult and then analyzeIsRisk for each deviation row. The caller reads the returned
  * string map by the keys result, risklevel, riskscore, riskdesc, json, isEmptyField and
- * isDenominatorZero.
+ * isDenominatorZero. For a definition that exists the map also carries a trace of how the outcome
+ * was reached under calformula, elementvalues, deviationsource, offsettrace, offset and entryid.
+ * The trace keys are for display only and never influence the risk level.
  */
 package kd.taxc.tctrc.common.element.impl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,22 @@
     private static final String RISK_DESC = "riskdesc";
     private static final String RISK_LEVEL = "risklevel";
     private static final String RISK_SCORE = "riskscore";
+
+    /**
+     * Trace keys. calformula holds the formula after substitution, elementvalues each placeholder
+     * with the value its element returned, deviationsource whether org or default rows were used,
+     * offsettrace every tested row as "id=offset", and offset and entryid the matching row.
+     */
+    private static final String CAL_FORMULA = "calformula";
+    private static final String ELEMENT_VALUES = "elementvalues";
+    private static final String DEVIATION_SOURCE = "deviationsource";
+    private static final String OFFSET_TRACE = "offsettrace";
+    private static final String OFFSET = "offset";
+    private static final String ENTRY_ID = "entryid";
+
+    private static final String SOURCE_ORG = "org";
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String TRACE_SEPARATOR = ";";
 
     private static Log logger = LogFactory.getLog(NumberNewCalService.class);
 
@@ -109,10 +130,13 @@
         // 将得到的json 放入结果便于查看
         logger.info("元素表达式fjson：" + formula);
         // The formula is stored before any substitution, so the json key shows placeholders rather
-        // than numbers.
+        // than numbers. The substituted text goes under calformula once every element is filled in.
         map.put(JSON, formula);
 
         boolean isEmptyField = true;
+        // Each placeholder with the value its element returned, in the order the placeholders first
+        // appear. A placeholder used more than once is listed once.
+        Map<String, String> elementValueMap = new LinkedHashMap<>();
         // An empty formula becomes "0". isEmptyField stays true, so the result later becomes
         // "null" and the level becomes "4".
         if(!StringUtils.isNotEmpty(formula)){
@@ -139,15 +163,21 @@
                 }
 
                 String value = elementResultMap.getOrDefault(VALUE, "null");
+                String originalValue = originalFormula.substring(dependencyElement.getStartIndex(), dependencyElement.getEndIndex());
+                // The trace keeps the element's own value, so a missing value shows as "null"
+                // rather than as the 0 that goes into the formula.
+                elementValueMap.put(originalValue, value);
                 // A "null" value, or none, is substituted as 0 so the expression can still be
                 // evaluated.
                 value = "null".equalsIgnoreCase(value) ? "0" : value;
-                String originalValue = originalFormula.substring(dependencyElement.getStartIndex(), dependencyElement.getEndIndex());
                 formula = formula.replace(originalValue, value);
             }
         }
 
         map.put(IS_EMPTY_FIELD, String.valueOf(isEmptyField));
+        // The formula as it is evaluated, with every placeholder already replaced.
+        map.put(CAL_FORMULA, formula);
+        map.put(ELEMENT_VALUES, joinElementValues(elementValueMap));
         // 分母为零时结果为null
         Boolean isDenominatorZero = RiskCalSerivce.isDenominatorZero(formula);
         map.put(IS_DENOMINATOR_ZERO, String.valueOf(isDenominatorZero));
@@ -165,32 +195,21 @@
         logger.info("元素表达式计算结果：" + formula);
 
         boolean isRisk = false;
+        // Both stay empty when matching is skipped for a "null" result.
+        String deviationSource = "";
+        List<String> offsetTrace = new ArrayList<>();
         if (!riskResult.equals("null")) {
 
             //先取指定组织的偏差列表，如果没有找到取默认偏差列表
             //找一下指定组织版本的偏差是否有，有的话使用组织版本偏差，没有的话使用默认偏差
             List<DynamicObject> defaultPianchaList = new ArrayList<>();
             List<DynamicObject> customPianchaList = new ArrayList<>();
-            // Rows with an empty or "0" itemid, and rows with an itemid but no orgs1, are
-            // defaults. A row whose orgs1 text contains orgid is org-specific. Any other row is
-            // dropped.
-            for (DynamicObject riskDefinition : riskDefinitionCollection) {
-                if (EmptyCheckUtils.isEmpty(riskDefinition.get("entryentity.itemid")) || "0".equals(riskDefinition.get("entryentity.itemid"))) {
-                    defaultPianchaList.add(riskDefinition);
-                } else {
-                    if (EmptyCheckUtils.isEmpty(riskDefinition.get("entryentity.orgs1"))) {
-                        defaultPianchaList.add(riskDefinition);
-                    } else {
-                        //在偏差列表中找到当前组织版本则取该偏差
-                        if (String.valueOf(riskDefinition.get("entryentity.orgs1")).indexOf(orgid) > -1){
-                            customPianchaList.add(riskDefinition);
-                        }
-                    }
-                }
-            }
+            splitPianchaList(riskDefinitionCollection, orgid, defaultPianchaList, customPianchaList);
 
             // Org-specific rows replace the defaults entirely whenever at least one exists.
-            List<DynamicObject> pianchaList = EmptyCheckUtils.isEmpty(customPianchaList) ? defaultPianchaList : customPianchaList;
+            boolean useCustom = !EmptyCheckUtils.isEmpty(customPianchaList);
+            List<DynamicObject> pianchaList = useCustom ? customPianchaList : defaultPianchaList;
+            deviationSource = useCustom ? SOURCE_ORG : SOURCE_DEFAULT;
             // 1.确定出偏差参比值和参比类型（根据最高最低线判断是否为风险）
             for (DynamicObject riskDefinition : pianchaList) {
                 double offsetResult = 0;
@@ -198,6 +217,11 @@
                 String benchMarking = riskDefinition.getString("entryentity.benchmarking1");
                 double bmValue = BigDecimalUtil.toBigDecimal(riskDefinition.getBigDecimal("entryentity.bmvalue1")).doubleValue();
                 offsetResult = getOffsetResult(riskResult, offsetResult, offsetType, benchMarking, bmValue);
+                // Every tested row is traced, so a check without a match still shows each offset.
+                // The loop stops at the first match, which is the last row traced.
+                String entryId = String.valueOf(riskDefinition.get("entryentity.id"));
+                String offsetText = formatOffset(offsetResult);
+                offsetTrace.add(entryId + "=" + offsetText);
 
                 // 2.分析是否风险：1、偏差 > 设置的风险范围   2、偏差 < 设置的风险范围
                 isRisk = analyzeIsRisk(isRisk, riskDefinition, offsetResult);
@@ -205,6 +229,8 @@
                     // 3.取得风险等级，描述，分级
                     map.put(RISK_LEVEL, riskDefinition.getString("entryentity.rlevel"));
                     map.put(RISK_SCORE, riskDefinition.getString("entryentity.riskscore"));
+                    map.put(OFFSET, offsetText);
+                    map.put(ENTRY_ID, entryId);
                     String explain = riskDefinition.getString("entryentity.explain");
                     // Variables in the explanation are filled in only when a result id is given;
                     // otherwise the raw text is returned.
@@ -222,7 +248,11 @@
             map.put(RISK_LEVEL, "5");
             map.put(RISK_SCORE, "");
             map.put(RISK_DESC, "");
-        }
+            map.put(OFFSET, "");
+            map.put(ENTRY_ID, "");
+        }
+        map.put(DEVIATION_SOURCE, deviationSource);
+        map.put(OFFSET_TRACE, String.join(TRACE_SEPARATOR, offsetTrace));
 
         // Empty element data overrides the level to "4" after everything else. The description is
         // already empty, because an empty field forces a "null" result.
@@ -293,4 +323,50 @@
         return isRisk;
     }
 
+    /**
+     * Sorts the deviation rows into defaults and org-specific rows. Rows with an empty or "0"
+     * itemid, and rows with an itemid but no orgs1, are defaults. A row whose orgs1 text contains
+     * orgid is org-specific. Any other row is dropped.
+     */
+    private void splitPianchaList(DynamicObjectCollection riskDefinitionCollection, String orgid,
+                                  List<DynamicObject> defaultPianchaList, List<DynamicObject> customPianchaList) {
+        for (DynamicObject riskDefinition : riskDefinitionCollection) {
+            if (EmptyCheckUtils.isEmpty(riskDefinition.get("entryentity.itemid")) || "0".equals(riskDefinition.get("entryentity.itemid"))) {
+                defaultPianchaList.add(riskDefinition);
+            } else {
+                if (EmptyCheckUtils.isEmpty(riskDefinition.get("entryentity.orgs1"))) {
+                    defaultPianchaList.add(riskDefinition);
+                } else {
+                    //在偏差列表中找到当前组织版本则取该偏差
+                    if (String.valueOf(riskDefinition.get("entryentity.orgs1")).indexOf(orgid) > -1){
+                        customPianchaList.add(riskDefinition);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an offset with four places and no exponent, as the result is written. A value that
+     * is not finite, which an overriding getOffsetResult could return, is written as it is.
+     */
+    private String formatOffset(double offsetResult) {
+        if (Double.isNaN(offsetResult) || Double.isInfinite(offsetResult)) {
+            return String.valueOf(offsetResult);
+        }
+        return BigDecimal.valueOf(offsetResult).setScale(4, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Joins the placeholders and their element values as "placeholder=value", separated by ";",
+     * in the order the placeholders first appear in the formula.
+     */
+    private String joinElementValues(Map<String, String> elementValueMap) {
+        List<String> parts = new ArrayList<>(elementValueMap.size());
+        for (Map.Entry<String, String> entry : elementValueMap.entrySet()) {
+            parts.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return String.join(TRACE_SEPARATOR, parts);
+    }
+
 }
